Tapping a photo file in the dynamic feed opens the photo viewer with only that one file. When several people have shared photo files, the user has to go back to the feed and tap each row in turn to see them all. The viewer should instead open on the tapped photo and have every other photo file of the current feed at hand, in feed order, including rows scrolled off screen. Folders, videos, other files and shared albums should stay out of that set. Tapping a video or other file should behave as it does now.

When a tapped file row passes `bean.isPhoto()`, the click handler builds a fresh `ArrayList`, adds only `bean`, and hands both the list and `bean` to `UIShowFile.showFilePhotoDisplayActivity`. The viewer call already takes a collection plus a current item, so it is probably able to move between entries. It just never receives more than one from here. The limitation lies entirely in what this handler supplies, and nothing about the viewer itself needs to change.

The feed is already within reach. The file row keeps the list bean from its latest bind in `listBean`, today only so that a finished delete can remove the entry. Its data list holds every item of the feed, bound or not, so walking it covers rows that are off screen. Gathering from the visible rows instead would make the result depend on scroll position, which would look arbitrary to the user. I collect at tap time rather than in `bind`, because doing it in `bind` would repeat the walk for every row, and the result could be out of date after a delete.

The data list is mixed, so I need to know which entries are file rows. That decision already lives in `getItemViewType`, but it is tied to a position in the adapter's `items`, and the row holder is a static class with no adapter instance to ask. I move the body into a static `viewTypeOf(Object item)` and let `getItemViewType` call it with `items.get(position)`. Writing a second type test inside the holder would be shorter, but the two could drift apart, and the handling of a null type would have to be repeated. The order of the checks and their results stay the same, so the row layouts do not move.

The new `collectPhotoFiles` walks the list in order. It skips anything whose view type is not `TYPE_FILE`, then skips directories, then converts the path and keeps it only if `isPhoto()` holds. The directory check comes before the conversion because `isPhoto()` may well judge by name, and a folder called trip.jpg should not end up in a photo viewer. Shared albums have their own view type and drop out at the first test.

The tapped row gets special treatment. Converting its path again would probably give a separate `FileBean`, and I don't know whether the viewer finds the current item by `equals` or by reference. So when the walk meets the tapped `ShareDynamicBean` itself, it adds the same `bean` that goes along as the current item. The comparison is by reference on the feed entry, which also keeps the tapped entry apart from a second share of the same file. Such a repeat stays in the list as its own entry, just as it has its own row in the feed.

Take a feed holding a section, a.jpg, a folder, b.pdf, c.png and a shared album. Tapping c.png today passes a list of just c.png, with c.png as current. With the new lines the list is a.jpg then c.png, and c.png is still current. If the feed is only a section and a.jpg, the list is a.jpg alone both before and after, so a lone photo file opens exactly as it does now.

One thing to check is how the viewer receives the list. If it travels inside an intent, a very long feed makes a larger payload than the single entry sent today. The same call probably serves ordinary folders with many photos already, so I do not add a cap. The dialog builder only constructs the view, sets the icon position and registers its dismiss listener, and none of that is affected.

Tests should use a mixed feed and pin down the contents and order of the list, that the current item is the very object found in it, and that folders with photo-like names are left out. A feed with an entry of null type matters too: it should be skipped without an exception. Finally, after one photo file is deleted and the rows are bound again, a tap on another should no longer include the deleted one.

@@ -268,7 +268,7 @@
     /**
      * Binds a mixed list of section and share beans, using the item class and the bean's type enum
      * to pick the row layout. items stays null until setListBean, and listBean is kept so file
-     * rows can remove deleted entries.
+     * rows can remove deleted entries and find the feed's other photo files.
      */
     private static class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Object> items;
@@ -341,13 +341,20 @@
 
         @Override
         public int getItemViewType(int position) {
+            return viewTypeOf(items.get(position));
+        }
+
+        /**
+         * Static so that file rows can also use it to pick the file entries out of the mixed feed.
+         */
+        private static int viewTypeOf(Object item) {
             // Sections are checked first. The null test on the type enum is needed because a
             // switch on a null enum throws NullPointerException; a null or unlisted type falls
             // through to -1.
-            if (items.get(position) instanceof ShareDynamicSectionBean) {
+            if (item instanceof ShareDynamicSectionBean) {
                 return TYPE_SECTION;
-            } else if (items.get(position) instanceof ShareDynamicBean) {
-                ShareDynamicBean bean = (ShareDynamicBean) items.get(position);
+            } else if (item instanceof ShareDynamicBean) {
+                ShareDynamicBean bean = (ShareDynamicBean) item;
                 if (bean.getTypeEnum() != null) switch (bean.getTypeEnum()) {
                     case PHOTO:
                         return TYPE_PHOTO;
@@ -526,7 +533,8 @@
 
         /**
          * Shows one shared file or folder with a menu icon; the list bean from the latest bind is
-         * kept so a finished delete can remove this entry.
+         * kept so a finished delete can remove this entry and a tapped photo can be opened
+         * together with the feed's other photo files.
          */
         private static class FileHolder extends BaseRecyclerViewHolder {
 
@@ -577,10 +585,9 @@
                         @Override
                         public void onClick(View v) {
                             if (bean.isPhoto()) {
-                                // The photo viewer takes a list, so the single file is wrapped in
-                                // a one-item list and also passed as the current item.
-                                List<FileBean> fileBeans = new ArrayList<>();
-                                fileBeans.add(bean);
+                                // The photo viewer gets all photo files of the feed, with the
+                                // tapped one as the current item.
+                                List<FileBean> fileBeans = collectPhotoFiles(dynamicBean, bean);
                                 UIShowFile.showFilePhotoDisplayActivity(context, null, fileBeans, bean);
                             } else if (bean.isVideo()) {
                                 // The video player needs an Activity, so this cast assumes the
@@ -604,6 +611,30 @@
                 infoView.setText(dynamicBean.getUser().getNickname() + " > " + context.getResources().getString(R.string.all_file) + dirTrail);
 
                 this.listBean = shareDynamicListBean;
+            }
+
+            /**
+             * Gathers the photo files of the whole feed in feed order. The tapped entry adds the
+             * given tappedFile itself, so the viewer's current item is an element of the list.
+             */
+            private List<FileBean> collectPhotoFiles(ShareDynamicBean tappedBean, FileBean tappedFile) {
+                List<FileBean> photoFiles = new ArrayList<>();
+                for (Object item : listBean.getDataList()) {
+                    if (item == tappedBean) {
+                        photoFiles.add(tappedFile);
+                    } else if (viewTypeOf(item) == TYPE_FILE) {
+                        ShareDynamicBean other = (ShareDynamicBean) item;
+                        // Folders are skipped first, whatever their name looks like.
+                        if (other.getFiles().getPath().isDir()) {
+                            continue;
+                        }
+                        FileBean otherFile = other.getFiles().getPath().convertToFileBean();
+                        if (otherFile.isPhoto()) {
+                            photoFiles.add(otherFile);
+                        }
+                    }
+                }
+                return photoFiles;
             }
 
             /**
